The voting test for a series survey says that a person has five points in all and may give three to an item, but it never tries a fourth point on one item. The three-an-item limit could therefore break unnoticed. Nothing covers taking a point back, or points given and never sent, and the player check runs only once the whole vote has passed.

Please cover the item limit, the total limit, points moved from one item to another and then sent, and points left unsent. Let the player check stand alone. Every present check must stay.

The existing voting case signs in, opens the survey, taps the plus of "Kitchen Minute" three times and the plus of "Street Tricks" three times, and expects 3 and 2. Its comment states two rules: five points in all, and three an item. Only the first of these rules is really exercised, because the third tap on "Street Tricks" would be the sixth point and has to be refused.

The item rule is never put under strain. "Kitchen Minute" shows 3 because it is tapped three times, not because a fourth tap is turned away. If the screen dropped the limit of three and kept only the total of five, the taps would still give 3 and then 2, and the case would still pass. The comment promises more than the assertions hold the app to.

A concrete input shows the difference. With four taps on "Kitchen Minute", a correct screen shows 3, while a screen without the item limit shows 4. The present taps of three and three read 3 and 2 on both screens. The new case taps four times and reads the row before touching the other item, so at that moment two of the five points are still free and only the item rule can explain a 3.

The total rule needs the mirror image. After "Kitchen Minute" holds 3, three taps on "Street Tricks" must leave it at 2, which is below its own limit of three, so only the total can explain the refusal. I keep the two assertions apart, because a failure then tells the reader which rule is broken.

Taking a point back is the next gap. The comment on `plus` says that it picks the first of the row's two buttons, so there is a second button that no voting case here touches. I infer that it takes a point away. That is probably right given the pair, and the new case checks it directly by expecting 3 to become 2 after one tap.

I want the second button found by position, in the same way that `plus` finds the first, so `minus` filters the row's views to `ImageButton` and takes the element at index 1. Taking the last button instead would be looser: if a row ever showed a single button, it would silently return the plus. With `elementAt(1)` such a row fails at once. I only use `minus` on an item that holds points, so nothing depends on how the row looks at zero.

Taking back also shows whether refused taps are counted behind the scenes. Starting from 3 and 2, after two refusals, one point is taken from "Kitchen Minute" and two taps go to "Street Tricks". The expected result is 2 and 3: the freed point is accepted and the next tap is refused. If refused taps had been added to a hidden total, the freed point would not become available and the row would stay at 2. One more tap on "Kitchen Minute" must then change nothing, because five points are out again although that item is below three.

What the screen shows and what is sent are separate matters, so a second case moves a point and then sends the vote. It expects the back end to hold 2 for `svi-1` and 3 for `svi-2`, and expects the same numbers when the survey is opened again. The existing case sends 3 and 2 without any correction, so it could not catch a screen that sends the first choice. I deliberately send all five points here, since I do not know whether the app accepts a vote with points left over, and that question deserves its own decision.

The third case covers points that are given but never sent. It gives 3 and 2, goes back home, waits two seconds so that a stray request would have time to arrive, and expects the back end to hold nothing for that phone. The emptiness check fits the present code, which already waits for `StubVotes.points` to be non-empty before it compares.

On returning to the survey, that case gives two points to "Kitchen Minute" and three to "Street Tricks", and expects 2 and 3. If the earlier 3 and 2 had lingered, every tap would be refused and the rows would still read 3 and 2. This way I test a fresh start without asserting how a row displays zero, which I would have to check first, because `points` looks for a label that may not be shown then.

The player check sits at the end of the voting case, after the reopened survey. Any failure in voting hides it, although it only needs the survey open. I give it its own case with its own sign-in and `votingTab()` call, and leave its steps as they are. I keep it signed in, because that is the state in which it runs today, and signed-out playback is a separate question.

With several cases voting, the repeated steps need names. Opening the submit sheet is already written out twice in one case, and the back end query is also written twice. I put these into `openVoteSheet`, `sendVote` and `keptPoints`, and the tapping and comparing into `give`, `takeBack` and `assertPoints`. `openVoteSheet` keeps the same ten-second wait and `sendVote` the same five-second one, so the existing case still performs the same taps and makes the same comparisons, including the one after the screen is recreated.

Each case needs its own phone number, because the back end's replacement keeps points per phone and probably outlives a single test. Sharing the existing number would let one case's vote appear in another, depending on the order they run in. The present number ends in the job number, so the next ones up may well be taken by tests for later jobs. I therefore use a separate range, 09125551601 to 09125551604.

The alternative was to lengthen the existing case with a fourth tap and a correction in the middle. That would mean fewer sign-ins, but one early failure would then hide every later rule, which is the weakness that the player check already suffers from. Separate cases cost some start-up time, and in return each name says which promise is broken. No application code has to change unless one of the new expectations turns out to be false, and that would be a finding worth having.

@@ -182,35 +182,102 @@
     }
 
     @Test
+    fun job16_pointsStopAtThreeAnItemAndAtFiveInAll() {
+        AccountUtils.setSignedOut()
+        val run = AppRun().launch().signIn("09125551601")
+        run.votingTab()
+        // 3 an item: a fourth is refused although 2 of the 5 points are still free.
+        run.give("Kitchen Minute", 4)
+        assertEquals(3, run.points("Kitchen Minute"))
+        run.screenshot("job16-item-limit")
+        // 5 in all: the other item gets the 2 left and is refused a third, though below its own 3.
+        run.give("Street Tricks", 3)
+        run.assertPoints(kitchen = 3, street = 2)
+
+        // A point taken back is free again, once: the refused ones were never counted.
+        run.takeBack("Kitchen Minute", 1)
+        run.assertPoints(kitchen = 2, street = 2)
+        run.give("Street Tricks", 2)
+        run.assertPoints(kitchen = 2, street = 3)
+        run.give("Kitchen Minute", 1)
+        run.assertPoints(kitchen = 2, street = 3)
+        run.screenshot("job16-point-moved")
+    }
+
+    @Test
     fun job16_aSeriesVoteGivesPointsWhileTheyRemainAndIsKept() {
         AccountUtils.setSignedOut()
         val phone = "09125550016"
         val run = AppRun().launch().signIn(phone)
         run.votingTab()
         // 5 points in all and 3 an item: 3 + 2 are given, a sixth is refused.
-        repeat(3) { run.tap(run.plus("Kitchen Minute")) }
-        repeat(3) { run.tap(run.plus("Street Tricks")) }
-        assertEquals(listOf(3, 2), listOf("Kitchen Minute", "Street Tricks").map { run.points(it) })
+        run.give("Kitchen Minute", 3)
+        run.give("Street Tricks", 3)
+        run.assertPoints(kitchen = 3, street = 2)
         run.screenshot("job16-points-given")
-        run.press { run.bundle().viewDataBinding.buttonVote }
-        run.settle(10_000) { run.roots().any { it.findViewById<View>(R.id.button_submit_vote)?.isShown == true } }
+        run.openVoteSheet()
         run.screenshot("job16-submit-sheet")
         // Recreated by the system while open, the sheet closes over the survey; opened again.
         run.controller.recreate()
         assertEquals(R.id.bundleDetailFragment, run.settle(3_000) { false })
         assertEquals(listOf(run.activity.window.decorView), run.roots())
-        run.press { run.bundle().viewDataBinding.buttonVote }
-        run.settle(10_000) { run.roots().any { it.findViewById<View>(R.id.button_submit_vote)?.isShown == true } }
-        run.tap(R.id.button_submit_vote)
-        run.settle(5_000) { StubVotes.points(TestBackEnd.server, phone, "sv-1").isNotEmpty() }
-        assertEquals(mapOf("svi-1" to 3, "svi-2" to 2), StubVotes.points(TestBackEnd.server, phone, "sv-1"))
+        run.openVoteSheet()
+        run.sendVote(phone)
+        assertEquals(mapOf("svi-1" to 3, "svi-2" to 2), keptPoints(phone))
 
         // Opened again, the survey shows the points the back end kept.
         run.back(R.id.action_home)
         run.votingTab()
-        assertEquals(listOf(3, 2), listOf("Kitchen Minute", "Street Tricks").map { run.points(it) })
+        run.assertPoints(kitchen = 3, street = 2)
         run.screenshot("job16-reopened")
-
+    }
+
+    @Test
+    fun job16_aPointMovedBeforeSendingIsKeptWhereItWasMoved() {
+        AccountUtils.setSignedOut()
+        val phone = "09125551602"
+        val run = AppRun().launch().signIn(phone)
+        run.votingTab()
+        run.give("Kitchen Minute", 3)
+        run.give("Street Tricks", 2)
+        run.takeBack("Kitchen Minute", 1)
+        run.give("Street Tricks", 1)
+        run.assertPoints(kitchen = 2, street = 3)
+        run.openVoteSheet()
+        run.sendVote(phone)
+        assertEquals(mapOf("svi-1" to 2, "svi-2" to 3), keptPoints(phone))
+
+        // Opened again, the survey shows the corrected points, not the first choice.
+        run.back(R.id.action_home)
+        run.votingTab()
+        run.assertPoints(kitchen = 2, street = 3)
+    }
+
+    @Test
+    fun job16_pointsGivenButNotSentAreNotKept() {
+        AccountUtils.setSignedOut()
+        val phone = "09125551603"
+        val run = AppRun().launch().signIn(phone)
+        run.votingTab()
+        run.give("Kitchen Minute", 3)
+        run.give("Street Tricks", 2)
+        run.assertPoints(kitchen = 3, street = 2)
+        run.back(R.id.action_home)
+        run.settle(2_000) { false }
+        assertTrue(keptPoints(phone).isEmpty())
+
+        // Opened again, all five points are free: had the old ones lingered, these would be refused.
+        run.votingTab()
+        run.give("Kitchen Minute", 2)
+        run.give("Street Tricks", 3)
+        run.assertPoints(kitchen = 2, street = 3)
+    }
+
+    @Test
+    fun job16_anItemsPlayControlOpensThePlayer() {
+        AccountUtils.setSignedOut()
+        val run = AppRun().launch().signIn("09125551604")
+        run.votingTab()
         // An item's play control opens the player on the participant's stream.
         run.tap(run.shownViews(run.row("Kitchen Minute")).first { it is ImageView && it !is ImageButton && it.isClickable })
         assertEquals(R.id.playerFragment, run.settle { it == R.id.playerFragment })
@@ -242,6 +309,21 @@
         repeat(3) { collapseHeader() }
     }
 
+    /** Presses the survey's vote button and waits for the sheet that sends the points. */
+    private fun AppRun.openVoteSheet() {
+        press { bundle().viewDataBinding.buttonVote }
+        settle(10_000) { roots().any { root -> root.findViewById<View>(R.id.button_submit_vote)?.isShown == true } }
+    }
+
+    /** Sends the points from the open sheet and waits until the back end holds some for [phone]. */
+    private fun AppRun.sendVote(phone: String) {
+        tap(R.id.button_submit_vote)
+        settle(5_000) { keptPoints(phone).isNotEmpty() }
+    }
+
+    /** The points the back end holds for [phone] in the survey, by item. */
+    private fun keptPoints(phone: String) = StubVotes.points(TestBackEnd.server, phone, "sv-1")
+
     /** The survey row that holds the item [title]. */
     private fun AppRun.row(title: String): View {
         var row: View = scrollUntil(title)
@@ -252,11 +334,25 @@
     /** The button that gives the item [title] one more point (the first of its row's two). */
     private fun AppRun.plus(title: String): View = shownViews(row(title)).first { it is ImageButton }
 
+    /** The button that takes one point back from the item [title] (the second of its row's two). */
+    private fun AppRun.minus(title: String): View = shownViews(row(title)).filter { it is ImageButton }.elementAt(1)
+
+    /** Taps the item [title]'s plus [times] times, whether or not the survey accepts each point. */
+    private fun AppRun.give(title: String, times: Int) = repeat(times) { tap(plus(title)) }
+
+    /** Taps the item [title]'s minus [times] times. */
+    private fun AppRun.takeBack(title: String, times: Int) = repeat(times) { tap(minus(title)) }
+
     /** The points the item [title]'s row shows. */
     private fun AppRun.points(title: String): Int {
         val label = activity.getString(R.string.voting_user_point_count, "")
         val text = shownViews(row(title)).filterIsInstance<TextView>().map { it.text.toString() }.first { it.startsWith(label) }
         return text.removePrefix(label).trim().toInt()
+    }
+
+    /** Checks the points that the rows of the survey's two items show. */
+    private fun AppRun.assertPoints(kitchen: Int, street: Int) {
+        assertEquals(listOf(kitchen, street), listOf("Kitchen Minute", "Street Tricks").map { points(it) })
     }
 
     /** Leaves the page for home and opens it again, so it shows what the back end now holds. */
